Tab visibility can hide everyone from a viewer in certain worlds (empty-tab-worlds), but there is no counterpart that hides the players standing in a world from everyone else. Servers often have staff, build or event worlds whose occupants should not show up in the tab list of players elsewhere. Today the only workarounds are per-world grouping, which changes what everyone sees, or a hide-when condition.

Please add a configurable list of worlds whose occupants are kept out of other players' tab lists. By default, players in the same hidden world should still see each other, and this should be switchable. A dedicated permission should let staff see these players without granting full see-everyone.

Right now `shouldList` decides everything about the viewer–target pair. The rules look at the viewer's world only in the empty-tab check, which asks whether `viewer.getWorld()` is in `emptyInWorlds`, and through `worldGroup` when `perWorld` is on. They look at the target's world only through `worldGroup` when `perWorld` is on. No rule says "this target is in a private place, so keep it out of other lists." The per-world mode comes closest, but it is symmetric and applies to every world. Turning it on to hide one staff world would also split survival players in different worlds apart. A `hide-when` condition is evaluated against the target, and it could probably express this. That is indirect, though, and it leaves no way to let people inside the world see each other. So the gap is real, and it is a world-based rule on the target side.

I want a `hidden-tab-worlds` string list, read and lowercased exactly like `empty-tab-worlds`. When the target stands in one of those worlds, it is unlisted for viewers standing elsewhere. I also want `hidden-worlds-see-each-other`, defaulting to true, which controls whether two players in the same hidden world still list each other. Last, a `see-hidden-worlds-permission`, defaulting to `torronor.seehiddenworlds`, lets a viewer see hidden-world occupants without also bypassing vanish and per-world rules. The existing `see-everyone-permission` remains the broader bypass.

The ordering inside `shouldList` matters. The new check goes right after the see-all check. This keeps `viewer == target` and the `active(target)` short-circuit first. It also keeps the empty-tab rule above it, so a viewer in an empty-tab world still sees only themselves, as the existing comment promises. See-all holders pass before the new rule fires, which matches the javadoc's statement that see-everyone bypasses the remaining filters. The new check only ever returns false, as per-world and vanish do, so its position among those three does not change results.

For the "same world" comparison I use the exact lowercase world name, not `worldGroup`. A hidden world is meant to be private. If it happened to share a world group with a public world, group matching would leak its occupants to everyone in that group. Exact-name matching is the more conservative reading, and I document it in the javadoc. The comparison is lowercase on both sides, as elsewhere in the file, so "StaffWorld" on disk and "staffworld" in config match.

The reading code for `empty-tab-worlds` is currently a clear followed by a lowercasing loop. The new list needs the same treatment, so I pull that into a small `readWorlds(sec, path, into)` helper and call it for both lists. The behaviour for `empty-tab-worlds` stays identical: it is cleared, then filled with `w.toLowerCase(Locale.ROOT)` for each entry. The world check gets its own private method, `hiddenByWorld`. It returns early when the set is empty, mirroring the `!emptyInWorlds.isEmpty()` fast path, so servers that do not configure the list pay only an empty-set check per pair.

`tick` needs no change. When Alice walks into a hidden world, `shouldList` flips to false for Bob. `mine` does not contain her yet, so `unlistPlayer` runs if Bob can see her, and the UUID is tracked only if that call succeeds. When she leaves, `want` becomes true while `hidden` is still true, so the entry is dropped and `listPlayer` is called if Bob can see her. `quit` and `unload` work on `unlisted` and do not care which rule caused an entry, so a reload still re-lists hidden-world players.

Take an example with `hidden-tab-worlds: [StaffWorld]` and default options. Alice is in world "StaffWorld", Bob is in "world", and Bob holds neither permission. Today, with `perWorld` false, Alice not vanished and `hideWhen` empty, `shouldList(Bob, Alice)` returns true and Alice stays listed. After the change, "staffworld" is in `hiddenInWorlds`. Bob's world "world" differs, and he lacks `torronor.seehiddenworlds`, so the result is false and Alice is unlisted on the next tick. If Carol also stands in "StaffWorld", `shouldList(Carol, Alice)` stays true because see-each-other is on. With `hidden-worlds-see-each-other: false`, Carol loses Alice too, unless Carol has the permission.

Defaults have to keep existing configs unchanged. An absent `hidden-tab-worlds` gives an empty set, and `hiddenByWorld` returns false straight away, so every current decision is the same. The new keys are read-only additions and are not written back, so no stored format changes. `TorroNor` constructs the feature with `new TabVisibilityFeature(this)`, and that constructor is untouched.

The comments need updating. The header describing what `read` builds should also mention the two world sets. The javadoc's filter list gains a hidden-tab entry placed after the see-everyone line, so the list still reads in evaluation order.

Tests should pin down several cases. A target in a hidden world is unlisted for a viewer elsewhere. It stays listed for a viewer in the same world when see-each-other is true, and it is unlisted for that viewer when see-each-other is false. Either permission restores listing. A viewer in an empty-tab world still sees nobody even with the new permission. World names in config match case-insensitively. An empty list leaves every previous outcome intact.

@@ -3,7 +3,8 @@
  * and the viewer's set in unlisted gives the current one. unlistPlayer or listPlayer is called
  * only when the two differ. As a result, unlisted holds only entries this feature hid itself,
  * which is what quit prunes and unload re-lists. read builds worldGroupOf from world-groups,
- * mapping lowercase world names to group keys.
+ * mapping lowercase world names to group keys, and fills emptyInWorlds and hiddenInWorlds with
+ * lowercase world names from empty-tab-worlds and hidden-tab-worlds.
  */
 package com.torronor.feature;
 
@@ -28,6 +29,11 @@
  * Filters:
  * - empty-tab worlds: viewers in these worlds see nobody but themselves;
  * - the see-everyone permission bypasses the remaining filters;
+ * - hidden-tab worlds: players standing in these worlds are hidden from
+ *   viewers in any other world (matched by exact world name, not group);
+ *   viewers in the same world still see them unless
+ *   hidden-worlds-see-each-other is off. The see-hidden-worlds permission
+ *   bypasses this filter only;
  * - per-world (default off): only show players in your world group; a world
  *   not listed in world-groups is its own group;
  * - vanished players are hidden from viewers without the see-vanished permission;
@@ -45,6 +51,10 @@
     // filter allows it again.
     private final Map<UUID, Set<UUID>> unlisted = new HashMap<>();
     private final Set<String> emptyInWorlds = new HashSet<>();
+    // Worlds whose occupants are kept out of other viewers' lists.
+    private final Set<String> hiddenInWorlds = new HashSet<>();
+    private boolean hiddenWorldsSeeEachOther = true;
+    private String seeHiddenWorldsPerm = "torronor.seehiddenworlds";
 
     public TabVisibilityFeature(TorroNor plugin) {
         super(plugin, "tab-visibility");
@@ -57,8 +67,10 @@
         this.seeVanished = sec.getString("see-vanished-permission", "torronor.seevanished");
         this.seeAllPerm = sec.getString("see-everyone-permission", "torronor.seeall");
         this.hideWhen = sec.getString("hide-when", "");
-        emptyInWorlds.clear();
-        for (String w : sec.getStringList("empty-tab-worlds")) emptyInWorlds.add(w.toLowerCase(Locale.ROOT));
+        readWorlds(sec, "empty-tab-worlds", emptyInWorlds);
+        readWorlds(sec, "hidden-tab-worlds", hiddenInWorlds);
+        this.hiddenWorldsSeeEachOther = sec.getBoolean("hidden-worlds-see-each-other", true);
+        this.seeHiddenWorldsPerm = sec.getString("see-hidden-worlds-permission", "torronor.seehiddenworlds");
         worldGroupOf.clear();
         ConfigurationSection groups = sec.getConfigurationSection("world-groups");
         if (groups != null) {
@@ -69,6 +81,22 @@
                 }
             }
         }
+    }
+
+    private void readWorlds(ConfigurationSection sec, String path, Set<String> into) {
+        into.clear();
+        for (String w : sec.getStringList(path)) into.add(w.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean hiddenByWorld(Player viewer, Player target) {
+        if (hiddenInWorlds.isEmpty()) return false;
+        String tw = target.getWorld().getName().toLowerCase(Locale.ROOT);
+        if (!hiddenInWorlds.contains(tw)) return false;
+        // Players sharing the exact hidden world may still list each other; a shared world group
+        // is not enough, so a hidden world never leaks into a public world of the same group.
+        if (hiddenWorldsSeeEachOther
+                && tw.equals(viewer.getWorld().getName().toLowerCase(Locale.ROOT))) return false;
+        return !viewer.hasPermission(seeHiddenWorldsPerm);
     }
 
     private String worldGroup(Player p) {
@@ -88,6 +116,8 @@
         // The see-all permission is checked after the empty-tab rule, so holders standing in an
         // empty-tab world still see only themselves.
         if (viewer.hasPermission(seeAllPerm)) return true;
+        // Targets standing in a hidden-tab world are kept out of other viewers' lists.
+        if (hiddenByWorld(viewer, target)) return false;
         if (perWorld && !worldGroup(viewer).equals(worldGroup(target))) return false;
         if (hideVanished && Vanish.isVanished(target)
                 && !viewer.hasPermission(seeVanished)) return false;
